The drop-down button always opens its menu above itself. That suits a bar along the bottom of a window, but a button near the top of the screen or window pushes its menu over the title bar or past the top edge of the screen, where the upper items cannot be reached. Callers need a way to have a given button open its menu below it instead, both when building the button and later on. Buttons that do not ask for this must keep opening their menu exactly where they do today, above the button.

Today the vertical placement of the menu is fixed in two places. Both togglePopup and setPopupVisible set pos.y to the negative preferred height of the popup menu and call show with that offset relative to the button. So the bottom edge of the menu always lands on the top edge of the button, whatever the space above it. Nothing in the class lets a caller choose otherwise, and the horizontal logic is the only place where the screen is consulted at all.

Take a button whose top edge sits at screen y 10, 24 pixels high, with a menu whose preferred height is 60. Under the present lines pos.y becomes -60, so the menu's top lands at screen y -50 and most of it is off the screen. For a toolbar at the top of a window this is the normal case, not a corner case, so the class is effectively unusable there.

What I want is a per-button setting for the side the menu opens on. Swing already has a vocabulary for this in SwingConstants, which the class imports for the LEADING text position, so I use SwingConstants.TOP and SwingConstants.BOTTOM as the two allowed values rather than inventing a new enum or a pair of constants. TOP stays the default, so every existing button and every existing caller keeps its behaviour.

I considered making the button flip automatically, opening below whenever the space above is too small. That is tempting, but it would silently change where existing buttons open their menus whenever they happen to sit near the top of the screen, and the existing test that checks the menu's screen y against the button's y minus the menu height could start depending on where its window happens to be placed. An explicit choice keeps today's results fixed and leaves the decision with the code that knows where the button lives.

The setting is exposed as getPopupPosition and setPopupPosition. The setter rejects anything other than TOP or BOTTOM with an IllegalArgumentException naming the value it got, because silently treating, say, LEFT as TOP would hide a caller's mistake. It fires a property change under the name popupPosition with the old and new values, in the way JComponent properties normally announce themselves, so a layout or UI that cares can react. I also add a constructor taking the text and the position, delegating to the text constructor and then to the setter so the same validation applies; the existing three constructors stay untouched.

A change of position only takes effect the next time the menu is shown. A menu already on screen stays where it is; moving a visible popup around under the user's pointer would be more surprising than useful, and the setter's documentation says so plainly.

The placement code is currently duplicated between togglePopup and setPopupVisible line for line, apart from comments. Adding a vertical branch to both copies would double the chance of them drifting apart, and the header comment already promises that the two place the menu the same way. So I move the placement into one private method, showPopupMenu, and have both callers use it. togglePopup keeps its enabled check and its popupShowing test in front of the call; setPopupVisible keeps skipping the enabled check and keeps its debug log line after the call, so its javadoc stays true.

Inside the shared method I read the preferred size of the menu once into a local instead of calling getPreferredSize three times. The values are the same, since nothing changes the menu between those calls. The horizontal logic is kept exactly: right is the screen width minus the sum of the button's screen x and the menu width, and when that is negative the x offset becomes minus the menu width plus the screen width minus the button's x. The existing example still holds: screen width 1000, button at x 900, menu width 200 give right = -100 and x = -100, so the menu spans 800 to 1000.

For the vertical offset, TOP keeps the negative menu height with its existing comment. BOTTOM uses getHeight(), the button's own height, as the offset, which puts the menu's top edge on the button's bottom edge. With the earlier example, a button at y 10 and 24 high, BOTTOM gives pos.y = 24, so the menu occupies screen y 34 to 94 and is fully reachable, while TOP still gives -60 as before.

I check the comments that the new behaviour touches. The file header says the menu is shown above the button; that becomes conditional, so I rewrite that sentence to say above by default or below when the position is BOTTOM. The field gets a short javadoc explaining both values. The comment about the negative height offset moves with its line into the new method and stays accurate for the TOP branch.

The Up arrow binding in the focused window stays as it is. One could argue that a menu opening downward would pair better with the Down key, but rebinding keys depending on the position would change what the input map holds for existing buttons, and a check on the Up stroke's action name already relies on that binding.

Edge cases: a button that is not showing on screen still makes getLocationOnScreen throw, exactly as it does now, because the shared method calls it first just like both old copies did. A BOTTOM menu near the bottom of the screen can run past the lower edge; that mirrors what TOP does at the top today, and the caller choosing BOTTOM is expected to know where the button sits. Setting the same value twice fires no visible change, since firePropertyChange ignores equal old and new values.

A test should pin down that a new button reports TOP and still opens its menu with the menu's screen y equal to the button's screen y minus the menu's preferred height, so the default really is unchanged. With the position set to BOTTOM, the menu's screen y should equal the button's screen y plus its height. The two-argument constructor should yield a button reporting the given position, and passing something like SwingConstants.LEFT to the setter should throw IllegalArgumentException. A listener on popupPosition should see one event with TOP as the old value and BOTTOM as the new one.

Both togglePopup and setPopupVisible should be covered by that test, since both now share the one placement, and hiding through setPopupVisible(false) should still leave isPopupVisible false as before.

@@ -2,8 +2,9 @@
  * A button whose click toggles a popup menu shown above it. initButton creates the menu, sets this
  * button as its invoker and listens to it, so popupShowing follows the menu's visibility. The
  * click's action listener and the Up key in the focused window both lead to the menu. togglePopup
- * and setPopupVisible place the menu the same way, moving it left when its preferred width would
- * pass the screen's right edge. Items and separators are added straight to the menu.
+ * and setPopupVisible place the menu the same way, above the button by default or below it when
+ * the popup position is BOTTOM, moving it left when its preferred width would pass the screen's
+ * right edge. Items and separators are added straight to the menu.
  */
 package com.tf.drawing.ui;
 
@@ -36,6 +37,13 @@
 	
 	private JPopupMenu popupMenu;
 	
+	/**
+	 * Which side of the button the popup menu opens on: SwingConstants.TOP (the default) puts the
+	 * menu's bottom edge on the button's top edge, SwingConstants.BOTTOM puts the menu's top edge
+	 * on the button's bottom edge.
+	 */
+	private int popupPosition = SwingConstants.TOP;
+	
     /**
      * Set and cleared only by this button's popup menu listener methods; togglePopup uses it to
      * choose between hiding and showing.
@@ -50,6 +58,15 @@
 	public DropDownButton(String text) {
 		super(text);
 		initButton();
+	}
+
+	/**
+	 * Creates a button whose menu opens on the given side, SwingConstants.TOP or
+	 * SwingConstants.BOTTOM.
+	 */
+	public DropDownButton(String text, int popupPosition) {
+		this(text);
+		setPopupPosition(popupPosition);
 	}
 
 	public DropDownButton(Action action) {
@@ -90,25 +107,39 @@
 			// Hide the popup if it is already showing
 			setPopupVisible(false);
 		} else {
-			Point pos = getLocationOnScreen();
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int right = screenSize.width - (pos.x + getPopupMenu().getPreferredSize().width);
-			if (right < 0) {
-				// Offsets are relative to the button. Example: screen width 1000, button at x 900,
-				// popup width 200 give right = -100 and x = -100, so the popup spans 800 to 1000
-				// on screen.
-				pos.x = -getPopupMenu().getPreferredSize().width + screenSize.width - (pos.x);
-			} else {
-				pos.x = 0;
-			}
-
+			showPopupMenu();
+		}
+    }
+
+	/**
+	 * Shows the menu on the side named by popupPosition, moving it left when its preferred width
+	 * would pass the screen's right edge. Used by both togglePopup and setPopupVisible.
+	 */
+	private void showPopupMenu() {
+		Point pos = getLocationOnScreen();
+		Dimension popupSize = getPopupMenu().getPreferredSize();
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int right = screenSize.width - (pos.x + popupSize.width);
+		if (right < 0) {
+			// Offsets are relative to the button. Example: screen width 1000, button at x 900,
+			// popup width 200 give right = -100 and x = -100, so the popup spans 800 to 1000
+			// on screen.
+			pos.x = -popupSize.width + screenSize.width - (pos.x);
+		} else {
+			pos.x = 0;
+		}
+
+		if (popupPosition == SwingConstants.BOTTOM) {
+			// An offset of the button's height places the menu's top edge on the button's bottom edge.
+			pos.y = getHeight();
+		} else {
 			// A negative height offset places the menu's bottom edge on the button's top edge.
-			pos.y = -getPopupMenu().getPreferredSize().height;
-
-			getPopupMenu().show(this, pos.x, pos.y);
-		}
-    }
+			pos.y = -popupSize.height;
+		}
+
+		getPopupMenu().show(this, pos.x, pos.y);
+	}
     
 	/**
 	 * Uses the same placement as togglePopup but skips the enabled check; false hides the menu
@@ -116,19 +147,7 @@
 	 */
 	public void setPopupVisible(boolean v) {
 		if (v) {
-			Point pos = getLocationOnScreen();
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int right = screenSize.width - (pos.x + getPopupMenu().getPreferredSize().width);
-			if (right < 0) {
-				pos.x = -getPopupMenu().getPreferredSize().width + screenSize.width - (pos.x);
-			} else {
-				pos.x = 0;
-			}
-
-			pos.y = -getPopupMenu().getPreferredSize().height;
-
-			getPopupMenu().show(this, pos.x, pos.y);
+			showPopupMenu();
             
             DebugLog.log(DebugCategory.DRAWING, "IS Visible? :"+this.isPopupVisible());
 		} else {
@@ -139,6 +158,30 @@
     public boolean isPopupVisible() {
         return popupMenu.isVisible();
     }
+
+	/**
+	 * Returns the side of the button the menu opens on, SwingConstants.TOP or
+	 * SwingConstants.BOTTOM.
+	 */
+	public int getPopupPosition() {
+		return popupPosition;
+	}
+
+	/**
+	 * Sets the side of the button the menu opens on. The new side applies the next time the menu
+	 * is shown; a menu already showing stays where it is.
+	 *
+	 * @throws IllegalArgumentException if position is neither SwingConstants.TOP nor
+	 *         SwingConstants.BOTTOM
+	 */
+	public void setPopupPosition(int position) {
+		if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("popup position must be TOP or BOTTOM: " + position);
+		}
+		int old = popupPosition;
+		popupPosition = position;
+		firePropertyChange("popupPosition", old, position);
+	}
     
 	public void addMenuItem(JMenuItem mi){
 		getPopupMenu().add(mi);
